The week picker sheet lets people confirm any week they can scroll to, including weeks that make no sense for the screen that opened it, such as weeks still in the future when looking at past records. A screen that opens the sheet should be able to say which dates are acceptable, with either side left open. While the chosen week has no day inside those dates, confirming should be unavailable and look unavailable, also when the sheet opens on such a week. Screens that set no limits must see no difference.

Today the sheet has no notion of an acceptable week. The scroll callback copies whatever the picker reports into `startTime` and `endTime`, and the click handler on `tvRight` passes those two strings to `mSelectDateListener` and dismisses the sheet. The only condition on that path is that both strings are non-null. Any week the picker can land on is therefore reported as a valid choice, and the screen that receives it has to cope.

The drinking water record screen sets dates through `setDate` and takes only the start string in its listener. For a screen about records, a future week is probably just an empty page. It could reject such a week inside its listener, but the sheet dismisses itself right after calling it either way, so the user would have to reopen it and guess what went wrong. The refusal belongs in the sheet, while the week is still being chosen.

The most direct idea would be to stop the picker from scrolling past the limits. From this class I only know that the picker accepts a year, a month and a week and reports a start and an end. Whether it can restrict its own wheels still has to be checked, and snapping it back from within its own callback risks a loop of callbacks. Disabling the confirm button needs nothing new from the picker and leaves cancelling through `tvLeft` alone.

A limit is a day, while a choice is a whole week, so I have to decide what happens when a limit falls in the middle of one. Requiring the entire week to lie inside would block the current week whenever the latest date is today, which is exactly the week most people want. I therefore accept a week that shares at least one day with the range: its end must not be before the earliest date, and its start must not be after the latest one. Both limits are inclusive.

The dates are strings separated by slashes, and comparing them as text is only safe if every part is zero-padded. Nothing here promises that: "2024/5/9" sorts after "2024/05/13" as text although it is the earlier day. I turn the year, month and day into one integer instead, giving 20240509 and 20240513, which order correctly. The number only serves for comparison, so the gaps between months do not matter. The assumption is that the picker's strings carry all three parts in that order, the same form callers give to `setDate`; that is worth checking against the picker before a screen starts using limits.

Take a latest date of "2024/05/15" with no earliest date. The week "2024/05/13" to "2024/05/19" can be confirmed both now and afterwards, because 20240513 is not above 20240515. The following week, "2024/05/20" to "2024/05/26", is reported today as soon as `tvRight` is tapped. With the limit in place, 20240520 is above 20240515, so the button is disabled and the listener is never called for it. Scrolling back one week enables it again.

The check has to run at two moments. One is each scroll callback, after both strings have been stored. The other is at the end of `onViewCreated`, outside the `if` that positions the picker, because a preset week may already be out of range when the sheet opens. That second check reads the properties and not the local copy of `startTime`, so if positioning the picker fires the callback, the button reflects the values that a tap would really report. When either string is still null I leave the button enabled: tapping it then reports nothing and simply closes the sheet, as it does now.

A disabled `TextView` does not necessarily look different, since that depends on its text colour having a disabled state. I lower the alpha as well, so the state is visible whatever the layout uses. Screens that set no limits must be unaffected, so the update returns at once when both limits are null: it neither parses the picker's strings nor touches the enabled flag or alpha of `tvRight`. That way a date form the parser does not understand cannot break a screen that never asked for limits.

The limits are parsed when the caller sets them, so a malformed date fails at that call and not later during a scroll. An earliest date after the latest one would usually leave every week blocked, which is surely a programming mistake, so it is rejected with an `IllegalArgumentException` before anything is stored. The limits are meant to be set before the view is created, like the initial dates, and the comment on the new function says so. Calling it again replaces both limits, and passing null for both lifts them the next time the sheet opens.

A test should pin the boundaries: a week whose end equals the earliest date and one whose start equals the latest date are both accepted, and their neighbours one week further out are refused. The week "2024/12/30" to "2025/01/05" with a latest date of "2024/12/31" covers the turn of the year, and one unpadded date covers the numeric comparison. Beyond that, I want a case where the preset week is out of range on opening, and one without limits where the far-future week still reaches the listener.

@@ -3,7 +3,8 @@
  * end strings of the chosen week when confirmed. startTime and endTime come from setDate before
  * the sheet is shown, or from the picker's scroll callback, which overwrites them. On creation, a
  * preset startTime is split on "/", and its first two parts set the year and month before the full
- * string positions the week.
+ * string positions the week. An optional range from setSelectableRange disables the confirm
+ * button, binding.tvRight, while the chosen week has no day inside it.
  */
 package com.mivanor.android.rainbow.components.dataTimePicker
 
@@ -35,6 +36,12 @@
     private var startTime: String? = null
     private var endTime: String? = null
 
+    /**
+     * Limits from setSelectableRange as dayNumber values; null leaves that side open.
+     */
+    private var earliestDay: Int? = null
+    private var latestDay: Int? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +65,7 @@
             LogUtils.i("滚动监听", start, end)
             startTime = start
             endTime = end
+            updateConfirmState()
         }
 
         binding.apply {
@@ -66,7 +74,8 @@
             }
             tvRight.setOnClickListener {
                 // Needs setDate or at least one scroll first; otherwise nothing is
-                // reported.
+                // reported. A week outside the selectable range never gets here, because
+                // updateConfirmState disables this button.
                 startTime?.let { start -> endTime?.let { end -> mSelectDateListener?.invoke(start, end) } }
                 this@WeekBottomSheetFragment.dismiss()
             }
@@ -83,6 +92,8 @@
             binding.weekDate.setMonth(dateParts[1])
             binding.weekDate.setWeek(startTime)
         }
+        // The preset week may already lie outside the selectable range.
+        updateConfirmState()
     }
 
     /**
@@ -93,4 +104,50 @@
         this.endTime = end
 
     }
+
+    /**
+     * Allows confirming only weeks with at least one day from earliest to latest, both inclusive.
+     * Dates are written as year/month/day; null leaves that side open. Like setDate, call this
+     * before the view is created.
+     */
+    fun setSelectableRange(earliest: String?, latest: String?) {
+        val first = earliest?.let { dayNumber(it) }
+        val last = latest?.let { dayNumber(it) }
+        require(first == null || last == null || first <= last) {
+            "earliest $earliest is after latest $latest"
+        }
+        earliestDay = first
+        latestDay = last
+    }
+
+    /**
+     * Leaves the button alone when no range is set.
+     */
+    private fun updateConfirmState() {
+        if (earliestDay == null && latestDay == null) return
+        val start = startTime
+        val end = endTime
+        val selectable = start == null || end == null || isWeekSelectable(start, end)
+        binding.tvRight.isEnabled = selectable
+        binding.tvRight.alpha = if (selectable) 1f else DISABLED_ALPHA
+    }
+
+    private fun isWeekSelectable(start: String, end: String): Boolean {
+        val earliest = earliestDay
+        val latest = latestDay
+        return (earliest == null || dayNumber(end) >= earliest) &&
+            (latest == null || dayNumber(start) <= latest)
+    }
+
+    /**
+     * Orders dates correctly even when month or day has no leading zero.
+     */
+    private fun dayNumber(date: String): Int {
+        val (year, month, day) = date.split("/").map { it.toInt() }
+        return year * 10000 + month * 100 + day
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
